The video and audio codec lookups are written out twice as full, nearly identical suspend state machines. The only real differences are the continuation tag and the block variant, but a reader has to compare around thirty lines by eye to find that out. Any later fix to the resumption logic or to the result handling has to be made twice and kept in step. I want one shared implementation of the state machine, with the video and audio lookups behaving exactly as they do now, including which continuations each one reuses and which block runs.

Both public methods, getVideoCodec and getAudioCodec, follow the same shape. Each checks whether the incoming Continuation is a CodecContinuation carrying its own tag and with the high bit of label set. If so, it clears that bit by subtracting Integer.MIN_VALUE. Otherwise it builds a fresh CodecContinuation with this, the caller's continuation and its tag. Each then reads result and label. On label 0 it checks for a stored failure, gets a dispatcher from scope, builds a CodecBlock, sets label to 1 and calls withContext. It returns the suspend marker if the call suspends. On label 1 it only rethrows a stored failure. Any other label throws illegalState. Both finish by unwrapping ResultBox.value.

The file's own header comment says the two methods differ only in the tag (6 or 7) and the block variant (1 or 2). Two literals are all that separate two copies of a nontrivial state machine. That is the weakness. The sequencing is subtle: the label must be set before withContext, and the high bit is cleared on resumption. If someone ever changes it in one copy and not the other, video and audio would quietly behave differently. The duplication also hides the two facts that matter behind noise.

I plan to keep the video method's body where it is and turn it into a private helper, runCodecBlock. It takes the string, the continuation, a tag and a variant. The tag comparison in the reuse check, the tag passed to the CodecContinuation constructor and the variant passed to CodecBlock become parameters. Both public methods keep their exact signatures and become one-line delegations. getVideoCodec passes tag 6 and variant 1. getAudioCodec passes tag 7 and variant 2. The separate audio body then goes away completely. I also want named constants for the four numbers, so the pairing of tag and variant can be read at the class level rather than inferred from two literals buried in each body.

Another option would be an enum or a small descriptor object holding the tag and variant pair. I decide against it. CodecContinuation is built with a plain int tag and exposes the tag as an int field, and CodecBlock takes an int variant. An extra type would just be unwrapped back into ints at the only two places they are used. Private static final int constants fit the file's existing style and change no call that leaves the class.

The main thing to get right is resumption. CodecContinuation is created with this and the tag. When it resumes, it most likely calls back into the public method that matches its tag, passing itself as the continuation. That still needs to be checked in CodecContinuation, but the public names and signatures stay, so whatever it calls still exists and still routes to the same logic. getVideoCodec still compares against 6 and getAudioCodec still compares against 7. A continuation made by one is still never reused by the other. The helper is an ordinary method call inside the public method, so it does not add a suspension point. The marker returned by withContext passes straight up through the delegation.

Here is a fresh video call under the current lines. getVideoCodec("vp9", cont), where cont is not a CodecContinuation, builds new CodecContinuation(this, cont, 6). label is 0, so it builds new CodecBlock("vp9", null, 1), sets label to 1 and calls withContext. Under the new lines, getVideoCodec delegates with VIDEO_TAG and VIDEO_BLOCK. The helper builds new CodecContinuation(this, cont, 6) and new CodecBlock("vp9", null, 1). The arguments are identical, and so is the order of the label assignment and the withContext call.

Now a resumed audio call. getAudioCodec(null, c), where c.tag is 7 and c.label is 0x80000001, passes the reuse check today. label becomes 1, the stored result is checked with throwIfFailure, and ResultBox.value is returned. Under the new lines the helper gets tag 7, the check c.tag == tag holds, and the same subtraction yields label 1. If the same c were passed to getVideoCodec, the check against 6 fails and a fresh continuation with tag 6 is built. That matches what the current video method does.

A few comments need attention. The header comment says both methods "follow the same state machine", which is no longer accurate since they now share one. The reuse comment refers to "this call", and it should now say the match is by tag. The final comment in the helper should no longer read as if it were only about one block. The audio-specific comments go away along with the audio body. Their content, that tag 7 keeps audio apart from video and that variant 2 is the only other difference, moves to the constants' documentation. The exceptions, the illegalState path and the values returned all stay exactly as they are.

A test should pin down the routing. It should check that getVideoCodec builds a continuation tagged 6 and runs block variant 1, and that getAudioCodec builds one tagged 7 and runs variant 2. It should check that a continuation with the high bit set and the matching tag is reused with label 1 and returns the stored ResultBox.value without calling withContext again. It should check that a continuation with the other method's tag is not reused. A label other than 0 or 1 with a matching tag should still throw. Each of these cases should give the same outcome before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Two suspend methods that each run a CodecBlock on the dispatcher from a shared scope reference
- * and return the value held in the ResultBox it produces. Both follow the same state machine:
+ * and return the value held in the ResultBox it produces. Both delegate to one shared state machine:
  * label 0 switches context with withContext, and label 1 resumes after that call suspended. They
  * differ only in their continuation tag (6 or 7) and the block variant (1 or 2), so a continuation
  * built by one method is never reused by the other.
@@ -26,15 +26,38 @@
      */
     public final SupplierRef scope = ListenerUtils.createRef();
 
+    /**
+     * Continuation tags; they keep video and audio continuations apart.
+     */
+    private static final int VIDEO_TAG = 6;
+    private static final int AUDIO_TAG = 7;
+    /**
+     * CodecBlock variants run for each lookup.
+     */
+    private static final int VIDEO_BLOCK = 1;
+    private static final int AUDIO_BLOCK = 2;
+
     public final Object getVideoCodec(String str, Continuation continuation) {
+        return runCodecBlock(str, continuation, VIDEO_TAG, VIDEO_BLOCK);
+    }
+
+    public final Object getAudioCodec(String str, Continuation continuation) {
+        return runCodecBlock(str, continuation, AUDIO_TAG, AUDIO_BLOCK);
+    }
+
+    /**
+     * Shared state machine for both lookups. The tag identifies which public method owns a
+     * continuation, and the variant selects the CodecBlock run on the dispatcher.
+     */
+    private Object runCodecBlock(String str, Continuation continuation, int tag, int variant) {
         CodecContinuation codecContinuation;
         int label;
-        // Reuse the caller's state object only when it belongs to this call
-        if (continuation instanceof CodecContinuation && (codecContinuation = (CodecContinuation) continuation).tag == 6 && ((label = codecContinuation.label) & 0x80000000) != 0) {
+        // Reuse the caller's state object only when it carries this lookup's tag
+        if (continuation instanceof CodecContinuation && (codecContinuation = (CodecContinuation) continuation).tag == tag && ((label = codecContinuation.label) & 0x80000000) != 0) {
             // The high bit marks a resumption; removing it restores label 1.
             codecContinuation.label = label - Integer.MIN_VALUE;
         } else {
-            codecContinuation = new CodecContinuation(this, continuation, 6);
+            codecContinuation = new CodecContinuation(this, continuation, tag);
         }
         Object obj = codecContinuation.result;
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
@@ -49,7 +72,7 @@
         } else {
             ResultUtils.throwIfFailure(obj);
             Dispatcher dispatcher = TextUtils.dispatcherOf(this.scope);
-            CodecBlock codecBlock = new CodecBlock(str, null, 1);
+            CodecBlock codecBlock = new CodecBlock(str, null, variant);
             // Setting the label before withContext ensures a resumption skips the call and reads
             // the stored result.
             codecContinuation.label = 1;
@@ -58,40 +81,7 @@
                 return suspendMarker;
             }
         }
-        // The box's value is returned as stored by the block, without further checks.
-        return ((ResultBox) obj).value;
-    }
-
-    public final Object getAudioCodec(String str, Continuation continuation) {
-        CodecContinuation codecContinuation;
-        int label;
-        // Reuse the caller's state object only when it belongs to this call
-        if (continuation instanceof CodecContinuation && (codecContinuation = (CodecContinuation) continuation).tag == 7 && ((label = codecContinuation.label) & 0x80000000) != 0) {
-            // Tag 7 keeps audio continuations apart from the video ones tagged 6.
-            codecContinuation.label = label - Integer.MIN_VALUE;
-        } else {
-            codecContinuation = new CodecContinuation(this, continuation, 7);
-        }
-        Object obj = codecContinuation.result;
-        SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
-        int i = codecContinuation.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw ErrorUtils.illegalState();
-            }
-            ResultUtils.throwIfFailure(obj);
-        } else {
-            ResultUtils.throwIfFailure(obj);
-            Dispatcher dispatcher = TextUtils.dispatcherOf(this.scope);
-            // Block variant 2 is the only difference from the video path besides the tag.
-            CodecBlock codecBlock = new CodecBlock(str, null, 2);
-            codecContinuation.label = 1;
-            obj = ContextUtils.withContext(codecContinuation, dispatcher, codecBlock);
-            if (obj == suspendMarker) {
-                return suspendMarker;
-            }
-        }
-        // The caller gets the boxed value exactly as the audio block stored it.
+        // The box's value is returned exactly as the video or audio block stored it.
         return ((ResultBox) obj).value;
     }
 }
